On a device that has no camera for the requested selector, such as a tablet or laptop with only a front or external camera, scanning does not start at all. The bind fails, the error handler is called with an empty message and the preview stays blank, although a usable camera is present.

Scanning should start with another available camera in that case, preferring a back camera, then a front one, then any other. Callers should be able to find out which selector is really bound, without existing callers having to change. A device with no camera should still report failure as it does today.

The binder passes the `callbacks` selector straight to `bindToLifecycle`. CameraX throws an `IllegalArgumentException` when no camera on the device matches the selector. The catch turns that into `errorHandler(false, "")` and a null `camera`, so `useCaseState` becomes null too. The cause is that the selector is treated as a strict requirement, while for scanning it is really a preference: any camera that delivers frames is better than none.

Take `CameraSelector.DEFAULT_BACK_CAMERA` on a device whose only camera faces front. Today the bind throws, the handler receives `false` and an empty string, and `useCaseState` holds null. With the new behaviour, the requested selector and the back selector both find no camera, the front selector does, and the bind call receives `CameraSelector.DEFAULT_FRONT_CAMERA`. If that bind succeeds, `useCaseState` holds the front camera's control and the handler is not called. On an ordinary phone with a back camera, the first check already succeeds, so the bind call receives the same `callbacks` object as today.

The catch block suggests another approach: try the next selector whenever binding throws. I decide against it, because the same exception type also covers a combination of use cases that the camera cannot support, for instance when other use cases are still bound to it. Jumping to the front camera then would hide a different problem and surprise the user. `ProcessCameraProvider.hasCamera` answers exactly the question I have, namely whether a camera exists for a selector, so I ask it before binding and leave the existing catch as it is.

The order of candidates is the requested selector, then back, then front, then a selector built with no filters. Back comes before front because the thing being scanned is normally in front of the user, on the far side of the device. The unfiltered selector matches every camera, so it catches external cameras that report neither a back nor a front lens. It has to come last, since it would otherwise win with whichever camera the library lists first.

`hasCamera` can itself throw `CameraInfoUnavailableException` when the camera information cannot be read. That says nothing about whether the requested camera exists, so I return `callbacks` and let the bind call decide. This keeps today's behaviour for that situation, and an `IllegalArgumentException` from the bind is still reported through the existing catch. Letting the new exception escape from `run` would be a regression, because the present code never makes that query.

If no candidate matches, there is nothing to bind. I call `errorHandler(false, "")`, set `useCaseState` to null and return before any use case is built. The values and their order are the same as for a failed bind now, so a caller cannot tell the two apart. `providerState` is still filled before that point, so anything that reads the provider from there finds it as before.

A silent switch to another lens could confuse a screen that, say, offers a button to flip the camera. `useCaseState` only carries a `CameraControl`, which does not tell which lens is active, and calling the error handler for a successful start would be wrong. The class already publishes its results through `MutableState` parameters, so I add `selectorState` in the same style. It is the last constructor parameter and defaults to null, so existing constructor calls keep compiling. When it is supplied, it receives the bound selector, or null if nothing is bound.

If the fallback camera is chosen but the bind still fails, the selector must not be published as though it were active. I therefore derive `selectorState` from whether `camera` is non-null, next to the assignment of `useCaseState`, so both states agree about the outcome. The class comment also needs to mention the substitution and the new state, since it describes what ends up where.

Tests should use a mocked provider and check which selector reaches `bindToLifecycle`: the requested one when it exists, front when only front exists, and the unfiltered one when neither back nor front matches. One test with no camera should expect a single `errorHandler(false, "")`, null in both states and no bind call. Another should make `hasCamera` throw `CameraInfoUnavailableException` and expect a bind with the requested selector. A last one should make the bind throw after a fallback and expect `selectorState` to be null.

@@ -4,13 +4,16 @@
  * first, because both the bind call and the MultiLambda frame handler read it from there. Frames
  * are analysed by ApplianceRequest on the executor. Its results then go to MultiLambda along with
  * the error handler, view callback and result state. The bound camera's control ends up in
- * useCaseState, or null if binding fails.
+ * useCaseState, or null if binding fails. If the device has no camera for the requested selector,
+ * another available camera is bound instead. The selector that was really bound goes into
+ * selectorState if the caller supplies one, or null if binding fails.
  */
 package app.dispatch4
 
 import app.setup.ScanTarget
 import android.content.Context
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -37,13 +40,24 @@
     val viewCallback: (Any?) -> Unit,
     val resultState: MutableState<ScanResult?>,
     val lifecycleHelper: LifecycleHelper,
-    val useCaseState: MutableState<CameraControl?>
+    val useCaseState: MutableState<CameraControl?>,
+    val selectorState: MutableState<CameraSelector?>? = null
 ) : Runnable {
     override fun run() {
         // get() blocks the calling thread until the provider is ready, and it rethrows any failure
         // of the future.
         val cameraP = providerFuture.get()
         providerState.value = cameraP
+
+        // Without any camera there is nothing to bind, so the use cases are not built at all. The
+        // caller sees the same outcome as for a failed bind.
+        val selector = chooseSelector(cameraP)
+        if (selector == null) {
+            errorHandler(false, "")
+            useCaseState.value = null
+            selectorState?.value = null
+            return
+        }
 
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -67,9 +81,29 @@
         // The context must be a LifecycleOwner or the cast throws. An IllegalArgumentException
         // from binding is reported as errorHandler(false, "") and leaves camera null.
         val camera = try{providerState.value?.bindToLifecycle(
-            context as LifecycleOwner, callbacks, preview, capture, levelCallback
+            context as LifecycleOwner, selector, preview, capture, levelCallback
         )}catch (e: IllegalArgumentException){ errorHandler(false, ""); null}
         useCaseState.value = camera?.cameraControl
+        selectorState?.value = if (camera != null) selector else null
+    }
+
+    // Returns the requested selector if the device has a camera for it. Otherwise returns the first
+    // match among back, front and any other camera, or null if the device has no camera.
+    private fun chooseSelector(provider: ProcessCameraProvider): CameraSelector? {
+        val candidates = listOf(
+            callbacks,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            // A selector without filters matches every camera, including external ones.
+            CameraSelector.Builder().build()
+        )
+        return try {
+            candidates.firstOrNull { provider.hasCamera(it) }
+        } catch (e: CameraInfoUnavailableException) {
+            // The camera information cannot be read, so it is unknown whether the requested camera
+            // exists. Keep the request and let the bind call decide.
+            callbacks
+        }
     }
 
 }
